The item editor test covers only a case with a single item, so it cannot tell a case total that adds its items up from one that merely takes over the last item saved. Nor does it show that an item leaves the revenues of other cases alone. The preselection check is weaker than it looks too: the expected SKU is also the first one stored, so plain storage order would satisfy it. Please cover two items on one case with another case beside it, and make the preselection check independent of storage order. All existing checks must stay.

The present test seeds the yellow category and three SKUs, creates one case called Fleet, opens the editor on it, types 40 and runs pause, stop and destroy. It then reads the case back and expects a nominal revenue of 500 and a weighted revenue of 200. That is a sound path from the screen to the stored case, but it is the only path, and a single item is the one situation in which several different roll-up rules give the same answer.

The price of the preselected SKU is 12.50, so 40 gives 500. A roll-up that sums the items of the case yields 500, and so does one that copies the revenue of the item just saved. With a second item of 10 the two part ways: that item is worth 125, the sum is 625, and the copying rule leaves 125. A roll-up that ignores later items would stay at 500. Under the present lines all three pass; with two items only the sum does. The weighted figure follows at 40 percent, which makes 250.

The second gap is the neighbour. Only one case exists in the present test, so a roll-up that wrote to the wrong case, or to every case, would still leave Fleet with the right figures. A second case created before any item is entered closes that. I do not want to assume what an empty case holds in its revenue fields, since it may be zero or nothing at all. So I read the neighbour from storage before the items are entered and again afterwards, and compare the two readings.

The third weakness sits in the seeding. The SKU with code A1 is stored before B1, and the expectation is position 0 with A1 as the first of its category. The uncategorised C1, whose name starts with Aaa, guards the category limit, but nothing guards the ordering: a list that came back in insertion order would put A1 first just the same. Storing B1 ahead of A1 fixes this without a new assertion. If the list is ordered by name or by code, A1 still leads; if it is merely in storage order, B1 takes position 0 and the check fails.

For the structure, I want both tests to start from the same data without copying the long rows. Everything up to the last SKU row is pure preparation, so it becomes a method run before each test, with data and oil held as fields. JUnit builds a fresh instance of the class per test, so each one gets its own oil identifier. The assertion on the application class moves along with the preparation and therefore guards both tests, and the fixture is still created before the rows are stored.

The stretch from building the activity to destroying it is what has to happen once per item, so it becomes addItem, which takes the case and the amount. The alternative is to leave it inline and write a shorter copy for the second test, but then the two could drift apart, and the preselection would be checked on the first opening only. With the checks inside addItem, the expectation of position 0 holds on every opening, including the one on a case that already has an item. That is a useful statement in its own right, because a user adding a second line should meet the same starting point.

It is also the assumption I am least sure of. I take it that opening the editor with only a case identifier starts a new item each time, and that the SKU list does not leave out SKUs the case already uses. The present use of the intent suggests the former; the latter still has to be checked when the test runs. If either is wrong, the test fails plainly, at the preselection or at the totals, and does not pass by accident.

Reading the case back needs the cache cleared first, otherwise the assertion might look at an object held in memory and not at what was stored. The present lines already do this for the one case. The new test needs it three times, for the neighbour before and after and for Fleet at the end, so the two statements go into reload and the existing test uses it as well. For the neighbour the clearing matters twice over: without it, both readings could be the same object, and comparing them would prove nothing.

I considered adding the second item to the end of the existing test. That would save a few lines, but a failure in the accumulation would then be reported under a name that speaks of one item rolling into the case. A separate test keeps the two statements apart, and the existing method keeps its name and its expected 500 and 200.

Both tests now seed the same fixed category identifier, so they rely on storage being fresh for each test. Robolectric creates a new application per test, so this is probably already the case, but it is worth confirming by running the class as a whole. The comments need care as well: the one about typing 40 and storing one item would be false inside a method that takes any amount, and the description at the top speaks of a single test, so both are reworded.

@@ -1,8 +1,8 @@
 /*
  * Checks the item editor against the yellow division's SKUs. With the fixture's user in an area
  * under that division, the editor opens on a case and preselects the first SKU of the category
- * seeded here. The test then types a monthly amount and ends the activity's lifecycle. Finally it
- * reads the saved item and the reloaded case to check that the revenues were rolled up.
+ * seeded here. The tests then type monthly amounts and end the activity's lifecycle. Finally they
+ * read what was saved to check that the revenues were rolled up into the right case.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +45,27 @@
 
     private static final String SKU_TYPE = "b9df1306-6533-4f26-8b31-b51028eb16dd";
 
-    @Test
-    public void yellowDivisionPreselectsTheFirstSkuAndTheItemRollsIntoTheCase() throws Exception {
-        // The preselection rule is expected only under this application class, so the test first
+    private final UUID oil = UUID.randomUUID();
+    private BusinessCaseFixture data;
+
+    @Before
+    public void seedYellowDivision() throws Exception {
+        // The preselection rule is expected only under this application class, so each test first
         // asserts that the runtime application is that class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LimigoApp);
-        BusinessCaseFixture data = new BusinessCaseFixture();
+        data = new BusinessCaseFixture();
         // The category's fixed ID is shared by two SKUs. The third SKU has no category and a name
         // that sorts before both, so picking it would show that the category limit was not
         // applied.
         row(SkuCategory.class, "{Id:'9f878298-be2a-489c-b3ef-75351b43dae1',Name:'Yellow',HierarchyIndex:7,HierarchyPath:'/7/',State:'A'}");
-        UUID oil = UUID.randomUUID();
+        // B1 is stored before A1, so a list in mere storage order would not start with A1.
+        row(Sku.class, "{Id:'" + UUID.randomUUID() + "',Code:'B1',Name:'Beta oil',CitCategory:'',TypeId:'" + SKU_TYPE + "',CategoryId:'9f878298-be2a-489c-b3ef-75351b43dae1',PricePerBasicUnit:'9',State:'A'}");
         row(Sku.class, "{Id:'" + oil + "',Code:'A1',Name:'Alfa oil',CitCategory:'',TypeId:'" + SKU_TYPE + "',CategoryId:'9f878298-be2a-489c-b3ef-75351b43dae1',PricePerBasicUnit:'12.50',State:'A'}");
-        row(Sku.class, "{Id:'" + UUID.randomUUID() + "',Code:'B1',Name:'Beta oil',CitCategory:'',TypeId:'" + SKU_TYPE + "',CategoryId:'9f878298-be2a-489c-b3ef-75351b43dae1',PricePerBasicUnit:'9',State:'A'}");
         row(Sku.class, "{Id:'" + UUID.randomUUID() + "',Code:'C1',Name:'Aaa other category',CitCategory:'',TypeId:'" + SKU_TYPE + "',State:'A'}");
-        BusinessCase bc = data.businessCase("Fleet", SfaDate.getToday());
+    }
 
+    /** Opens the editor on the case, checks the preselected SKU, types the amount and closes. */
+    private void addItem(BusinessCase bc, String amount) throws Exception {
         ActivityController<BusinessCaseItemEditActivity> controller = Robolectric.buildActivity(BusinessCaseItemEditActivity.class,
                 new BusinessCaseItemEditActivity.ActivityIntent(RuntimeEnvironment.getApplication(), bc.getId()).asIntent()).setup();
         BusinessCaseFixture.idle();
@@ -70,10 +76,16 @@
         assertEquals(0, selected.position());
 
         View root = controller.get().getWindow().getDecorView();
-        // Typing 40 into the field after the monthly amount caption is the only input. Pause, stop
-        // and destroy then run the lifecycle, after which one active item of the case is stored.
-        BusinessCaseFixture.field(root, controller.get().getString(R.string.monthly_sales_amount)).setText("40");
+        // The amount typed into the field after the monthly amount caption is the only input.
+        // Pause, stop and destroy then run the lifecycle, after which the item is stored.
+        BusinessCaseFixture.field(root, controller.get().getString(R.string.monthly_sales_amount)).setText(amount);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void yellowDivisionPreselectsTheFirstSkuAndTheItemRollsIntoTheCase() throws Exception {
+        BusinessCase bc = data.businessCase("Fleet", SfaDate.getToday());
+        addItem(bc, "40");
 
         BusinessCaseItemFilter filter = new BusinessCaseItemFilter();
         filter.businessCaseId = bc.getId();
@@ -84,9 +96,33 @@
         // 500 equals the preselected SKU's price of 12.50 times the 40 typed. The case's weighted
         // 200 is 40 percent of 500, the probability the fixture gave the case.
         assertEquals(new SfaDecimal("500"), items.get(0).getNominalRevenue());
-        SfaApp.getInstance().getDao(BusinessCase.class).clearCache();
-        BusinessCase saved = SfaApp.getInstance().getDao(BusinessCase.class).load(bc.getId());
+        BusinessCase saved = reload(bc);
         assertEquals(new SfaDecimal("500"), saved.getNominalRevenue());
         assertEquals(new SfaDecimal("200"), saved.getWeightedRevenue());
     }
+
+    @Test
+    public void twoItemsAddUpInTheirOwnCaseOnly() throws Exception {
+        BusinessCase bc = data.businessCase("Fleet", SfaDate.getToday());
+        BusinessCase other = data.businessCase("Workshop", SfaDate.getToday());
+        BusinessCase otherBefore = reload(other);
+
+        addItem(bc, "40");
+        addItem(bc, "10");
+
+        // At 12.50 each the items are worth 500 and 125; the weighted 250 is 40 percent of 625.
+        BusinessCase saved = reload(bc);
+        assertEquals(new SfaDecimal("625"), saved.getNominalRevenue());
+        assertEquals(new SfaDecimal("250"), saved.getWeightedRevenue());
+        // The other case got no item, so its stored revenues are the ones it started with.
+        BusinessCase otherAfter = reload(other);
+        assertEquals(otherBefore.getNominalRevenue(), otherAfter.getNominalRevenue());
+        assertEquals(otherBefore.getWeightedRevenue(), otherAfter.getWeightedRevenue());
+    }
+
+    /** Reads the case from storage, past the cached object. */
+    private static BusinessCase reload(BusinessCase bc) throws Exception {
+        SfaApp.getInstance().getDao(BusinessCase.class).clearCache();
+        return SfaApp.getInstance().getDao(BusinessCase.class).load(bc.getId());
+    }
 }
